The programme-kind list forgets where the user was. Whenever a list is delivered again, or the activity is recreated after a rotation or after the system reclaims it, the screen opens at the first row, and anyone browsing a long list has to scroll back down.

The list should return to the row that was at the top, at the same scroll offset, even if an error came in between or that row has since moved. If the row is gone, open near its old position. A list left at its top should still open at the top. Existing subclasses and presenters must keep working unchanged.

Every call to showItems assigns a fresh RecyclerView.Adapter to list.adapter. Swapping the adapter makes RecyclerView drop its laid-out children, and a LinearLayoutManager with no children and no requested position lays out from position 0. So a second delivery always puts the user back at the first row, even when the labels are identical. showError goes through the same route, because it calls showItems with an empty list before it sets the message.

Recreation has the same result for a different reason. The list is built in code as EmptyableRecyclerView(this) and gets no id where it is built, so unless its class sets one, the framework has nothing to store its state under. The new instance then starts with a fresh layout manager and a list that arrives later from the presenter. The one presenter I know of, for catch-ups, delivers translated genre names through showItems and reports a load failure through showError, so the labels are the only identity a row has here.

The simplest fix would be to give the list an id and let RecyclerView save itself. I decide against it. That state is only a position and an offset, so it points at the wrong row when a genre is added above it, and it does nothing for a second showItems within one activity. An id also has to be unique in a window that the drawer base class shares, which I would have to check. Keeping one adapter and updating it in place would help repeated deliveries but not recreation, and it would undo the comment that the items of an adapter never change, which the bound click position relies on.

So I record a place: the label of the top row, its position, and its offset from the top padding. currentPlace reads it from the layout manager, and showItems captures it before replacing shownItems, because the position must be looked up in the list the visible rows came from. After the new adapter is installed, scrollToPositionWithOffset asks for that place. The offset is measured with getDecoratedTop less the list's top padding, since the layout manager adds the padding back when it applies the offset.

Take a list where "Drama" is at position 7 and scrolled 12 pixels past the top edge. Today, delivering the same list again shows position 0. With the new lines the captured place is "Drama", 7 and -12, and the layout manager is asked for exactly 7 and -12. If the new list has one more genre above it, position 7 holds another label, indexOf finds "Drama" at 8, and the list opens there. If "Drama" is gone and only five rows remain, the smaller of 7 and the last index gives 4.

Checking the old position first matters because two genres could translate to the same label; a plain indexOf would jump to the first of them even when nothing has moved. Falling back to the old position also covers recreation after a language change, where every label may differ while the order is probably the same.

The time when no rows are laid out needs care. Between recreation and the arrival of the items, findViewByPosition returns null, so currentPlace answers with awaitedPlace. That means a second rotation before loading finishes saves the same place again and does not lose it. The same rule carries the place across showError: the empty list captures it from the rows being removed, no scroll is requested for an empty list, and the next real list uses it. awaitedPlace is filled in onCreate before the presenter can start, in case items are delivered synchronously.

A list standing at position 0 with offset 0 yields no place at all. Otherwise a genre inserted above the first row would be hidden just off screen for someone who never scrolled. With a null place nothing is requested and the list opens at the top, as it does now; onSaveInstanceState then writes nothing. The signatures of showItems and showError stay as they are, and click positions still come from the adapter just installed.

A test should scroll a long list, recreate the activity and check the top row and its offset, then do the same with a recreation before the items arrive. It should also deliver a second list with a row inserted above, one with the remembered row missing and fewer rows than its old position, and one after an error. Finally it should check that an unscrolled list still shows its first row when a new one is inserted above it.

@@ -2,7 +2,8 @@
  * Base for drawer sections that show a plain list of labels. onCreate titles the screen from the
  * subclass's string, puts a RecyclerView inside an EmptyLayout in the content frame, and starts
  * the presenter from createPresenter. The presenter reports back through showItems or showError,
- * and each call installs a new adapter.
+ * and each call installs a new adapter. The list returns to the row the user was at, both then and
+ * when the activity is recreated.
  */
 package app.norvator.tv.norvator.abstract_programs
 
@@ -29,6 +30,11 @@
      */
     val dataProvider: DataProvider = ExApplication.getDataProvider()
     private lateinit var list: EmptyableRecyclerView
+    private lateinit var rows: LinearLayoutManager
+    private var shownItems: List<String> = emptyList()
+
+    /** Where the next list should open; null means at the top. */
+    private var awaitedPlace: Place? = null
 
     @StringRes
     abstract fun getTabNameRes(): Int
@@ -42,7 +48,12 @@
         setTitleRes(getTabNameRes())
         val frame = EmptyLayout(this)
         list = EmptyableRecyclerView(this)
-        list.layoutManager = LinearLayoutManager(this)
+        rows = LinearLayoutManager(this)
+        list.layoutManager = rows
+        // Read before the presenter starts, as it may deliver the items at once.
+        awaitedPlace = savedInstanceState?.let { state ->
+            state.getString(STATE_LABEL)?.let { Place(it, state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET)) }
+        }
         frame.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         contentLayout.addView(frame)
         // destroyEvent emits once in BaseActivity.onDestroy, and the presenter is not kept in a
@@ -50,8 +61,19 @@
         createPresenter(destroyEvent).start()
     }
 
-    /** Lists [items]; a click on one calls [onClick] with its position. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace() ?: return
+        outState.putString(STATE_LABEL, place.label)
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putInt(STATE_OFFSET, place.offset)
+    }
+
+    /** Lists [items], keeping the user's place; a click on one calls [onClick] with its position. */
     fun showItems(items: List<String>, onClick: (Int) -> Unit) {
+        // Taken while the earlier rows are still laid out; the new adapter removes them.
+        awaitedPlace = currentPlace()
+        shownItems = items
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 // simple_list_item_1 has a single TextView as its root, which is why
@@ -69,6 +91,26 @@
 
             override fun getItemCount() = items.size
         }
+        val place = awaitedPlace
+        if (place != null && items.isNotEmpty()) {
+            rows.scrollToPositionWithOffset(positionOf(place, items), place.offset)
+        }
+    }
+
+    /** The place of the top row, or the awaited one while no rows are laid out. */
+    private fun currentPlace(): Place? {
+        val position = rows.findFirstVisibleItemPosition()
+        val row = rows.findViewByPosition(position) ?: return awaitedPlace
+        val label = shownItems.getOrNull(position) ?: return awaitedPlace
+        val offset = rows.getDecoratedTop(row) - list.paddingTop
+        return if (position == 0 && offset == 0) null else Place(label, position, offset)
+    }
+
+    /** Follows the label if its row has moved; if it is gone, stays near the old position. */
+    private fun positionOf(place: Place, items: List<String>): Int {
+        if (items.getOrNull(place.position) == place.label) return place.position
+        val moved = items.indexOf(place.label)
+        return if (moved >= 0) moved else minOf(place.position, items.lastIndex)
     }
 
     /** The list could not be loaded: says so in its place. */
@@ -77,4 +119,13 @@
         showItems(emptyList()) {}
         list.setEmptyText(message)
     }
+
+    /** A row and its distance in pixels from the top of the list. */
+    private class Place(val label: String, val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_LABEL = "programs_list_label"
+        const val STATE_POSITION = "programs_list_position"
+        const val STATE_OFFSET = "programs_list_offset"
+    }
 }
